Every time the copy-pics switch is flipped, the shared prompt window has its OK and Cancel buttons rebuilt from scratch and their labels looked up again, although every prompt offers exactly the same pair. Confirming "on" does this twice in a row, because the follow-up start-copy prompt repeats the button setup from inside the first prompt's close callback. This is wasted work on the switch's most used path. Button setup should happen once for the shared window, and prompts should open with only their own title, hint and close handling.

Today each of the three prompt methods, askEnableCopyPics, askDisableCopyPics and askStartCopyPics, begins the same way. It creates mPromptWindow if it is still null, then calls setupButtons with mHost.getString(R.string.slib_ok), 0, mHost.getString(R.string.slib_cancel), 1. The window is created once and kept, but the button setup and both string lookups run on every prompt, even though the arguments never differ between the three methods.

The worst case is the enable path. The user flips the switch on and presses OK. Inside the close callback, askStartCopyPics runs and calls setupButtons again on the same window with the same four arguments, just before it opens the window. So one confirmed "on" costs two setupButtons calls and four resource lookups for labels that were already in place. What actually changes from prompt to prompt is only the close listener and the title and hint passed to open.

The fix follows from that split. Button setup belongs to the creation of the shared window, so I move it into the one place where the window is created. I add a small private helper, ensurePromptWindow, that builds the SPromptWindow on first use and sets its buttons right away. Each ask method then calls the helper and only installs its own setOnWindowClosed handler and its open call. The rest of every method stays as it is: the command checks, the SConfigsBase.setCopyPics calls, the EventHandler calls, the update call and the reopen of the start-copy prompt.

I considered keeping setupButtons in each method behind a "buttons already set" flag. That adds state that simply mirrors whether the window exists, and it keeps the duplicated block in three places. Tying the setup to creation removes both. I also considered having the helper return the window and switching the methods to a local variable. That would touch every later line of each method for no gain, since mPromptWindow is already the field those lines use.

The assumption underneath is that SPromptWindow keeps its buttons across open and close. The setupButtons name and the fact that open takes only an icon argument, a title and a hint both suggest the buttons are window configuration rather than per-open arguments. Still, I need to check that neither close nor open resets them. Otherwise the second prompt in the enable chain, which reopens the window from inside its own close callback, would come up without buttons.

There is one behavioural edge. Before, the labels were fetched from mHost at each prompt. Now they are fetched once, from the host the window was created with. The window itself was already bound to that first host, because it is never recreated, so calling setup again later with a different host changes nothing that was not already fixed. A locale change normally recreates the activity and with it this view and its window, so stale labels should not come up in practice. Command values stay the same: OK and Cancel keep the same ids as before, so the cmd == 1 checks mean exactly what they meant. The class comment says the single window is created lazily and reused, and I extend it to say the buttons are set once. The comments in askEnableCopyPics about the shared close listener and the reopen are still accurate.

Concretely, take a fresh switch flipped on and confirmed with command 1. Under the present code, askEnableCopyPics calls setupButtons once and askStartCopyPics calls it a second time, which makes two calls and four getString lookups for button labels. Under the new code, the first askEnableCopyPics creates the window and calls setupButtons once, and askStartCopyPics finds the window present and skips straight to setOnWindowClosed and open. If the user then flips the switch off and cancels, the present code makes a third setupButtons call, while the new code makes none. In both versions update runs afterwards and puts the switch back on side B, because the setting is still on.

A test should drive this sequence against the real SPromptWindow. It should check that the start-copy prompt still shows both buttons and that pressing OK reaches onDoCopyPicsRequired. It should also check that a disable prompt opened after an enable prompt still returns command 1 for OK and leaves the setting on for any other command.

@@ -4,7 +4,7 @@
  * choice, informs the EventHandler and then calls update, which sets the side from the stored
  * setting. A prompt closed without command 1 therefore returns the switch to the side that matches
  * the unchanged setting. setup must supply a host first, and a single SPromptWindow is created
- * lazily and reused for every prompt.
+ * lazily, given its OK and Cancel buttons once, and reused for every prompt.
  */
 package com.velsadex.slib.widget;
 
@@ -91,12 +91,20 @@
         }
     }
 
-    private void askEnableCopyPics() {
+    /**
+     * Creates the shared prompt window on first use. Every prompt offers the same OK and Cancel
+     * pair, so the buttons and their label strings are set up only here, once per window.
+     */
+    private void ensurePromptWindow() {
         if (mPromptWindow == null) {
             mPromptWindow = new SPromptWindow(mHost);
+            mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), 0,
+                    mHost.getString(R.string.slib_cancel), 1);
         }
-        mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), 0,
-                mHost.getString(R.string.slib_cancel), 1);
+    }
+
+    private void askEnableCopyPics() {
+        ensurePromptWindow();
         // Each prompt replaces the close listener of the shared window, so only the most recently
         // opened prompt's handler runs.
         mPromptWindow.setOnWindowClosed(cmd -> {
@@ -118,11 +126,7 @@
     }
 
     private void askDisableCopyPics() {
-        if (mPromptWindow == null) {
-            mPromptWindow = new SPromptWindow(mHost);
-        }
-        mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), 0,
-                mHost.getString(R.string.slib_cancel), 1);
+        ensurePromptWindow();
         mPromptWindow.setOnWindowClosed(cmd -> {
             // Only command 1 stores the off state; any other command lets update put the switch
             // back on side B.
@@ -140,11 +144,9 @@
     }
 
     private void askStartCopyPics() {
-        if (mPromptWindow == null) {
-            mPromptWindow = new SPromptWindow(mHost);
-        }
-        mPromptWindow.setupButtons(mHost.getString(R.string.slib_ok), 0,
-                mHost.getString(R.string.slib_cancel), 1);
+        // Called from inside the enable prompt's close callback; the window and its buttons
+        // already exist, so only the close handler and the texts change here.
+        ensurePromptWindow();
         mPromptWindow.setOnWindowClosed(cmd -> {
             // This prompt leaves the stored setting alone, and command 1 only asks the handler to
             // start copying.
